Every call to ToadextUiPlugin.getIcon goes back to the bundle to find the icon file and builds a new descriptor. That is true even when the same name and state were asked for moments before. Actions and viewers call it whenever they set or toggle their images, for example a connection monitor switching between "enable" and "disable". The repeated bundle lookups add up on these UI paths.

Repeated requests for the same icon should be cheap, and icon lookups should be safe from any thread. Results must not change: the method still never returns null, and unknown names still give the missing-image descriptor.

Today getIcon builds a path of the form "icons/enabled/<name>.gif" or "icons/disabled/<name>.gif" and calls AbstractUIPlugin.imageDescriptorFromPlugin with PLUGIN_ID. If that returns null, it substitutes ImageDescriptor.getMissingImageDescriptor(). Nothing is remembered between calls. Each call concatenates the path again, resolves the bundle for the id, searches the bundle (and probably its fragments) for the entry, and wraps the resulting URL in a new descriptor. The comment above the method says outright that it reads the bundle file rather than the registry.

The callers are UI actions. A connection monitor calls getIcon(checked ? "enable" : "disable", true) every time its state changes. A detail viewer sets both its enabled and disabled images through getIcon, including an "empty" icon that it asks for twice in a row. These are the same handful of names requested over and over. The files inside a bundle do not change while the plugin is running, so every repeated lookup repeats work that has already been done.

I will keep resolved descriptors in memory, one map per state, keyed by the plain icon name. Two maps are better than a single map keyed by a composed string like the full path. With two maps, a cache hit never builds a string: it picks a map from the boolean and does one get. A composed key would still pay for concatenation on every call, and that concatenation is part of the cost I want to remove. The maps are ConcurrentHashMap instances typed as ConcurrentMap. getIcon is static and may be reached from non-UI threads, and the ConcurrentMap type gives putIfAbsent without depending on a newer Map API.

Another approach would be to go through the plugin's ImageRegistry, which IconFactory.loadBundleImages fills. I am not taking it. The registry keys that IconFactory uses probably do not match the name/enabled pair, and I would have to check that first. The registry also needs the plugin instance, while getIcon is static and works before or after the plugin's active span. The comment promises the bundle file rather than the registry, and callers may rely on that. So the descriptors still come from imageDescriptorFromPlugin, only once per name and state. I will rewrite the comment to say exactly that.

On a miss, getIcon loads the descriptor through a small private helper. The helper holds the old path building and the null-to-missing-image fallback unchanged. getIcon then calls putIfAbsent. If another thread stored a descriptor for the same name in the meantime, the stored one wins and is returned, so every caller ends up sharing one instance per icon. The path pieces become constants so the "icons/", "enabled/", "disabled/" and ".gif" parts are not written inline.

Misses are cached too: a name that is not in the bundle is stored as the missing-image descriptor. Since the bundle contents are fixed at runtime, looking again would always give the same answer, and a name missing from the bundle is exactly the case where the file search does the most work. Callers see no difference. Before and after, they get the missing-image descriptor and never null.

A null name is the one edge case a concurrent map cannot store. Today getIcon(null, true) simply builds "icons/enabled/null.gif", finds nothing and returns the missing-image descriptor. The new code sends a null name straight to the helper without touching the cache. The helper builds the same path through string concatenation, so that call returns the same thing as now instead of throwing NullPointerException from the map.

The caches are static, but the plugin can be stopped and started again within one VM. So stop clears both maps next to clearing the plugin field, and a restarted bundle resolves its icons afresh. Clearing while another thread reads is harmless. The reader either gets a descriptor that is still valid or misses and reloads.

Two examples. A first call to getIcon("enable", true) finds nothing in the enabled map. It builds "icons/enabled/enable.gif", resolves it through imageDescriptorFromPlugin, stores the descriptor under "enable" and returns it, just as the present code would. A second identical call now returns that same object straight from the map, where the present code would search the bundle again and return a new descriptor for the same URL. A call to getIcon("nosuchicon", false) returns the missing-image descriptor both today and afterwards. Afterwards, the next call for it skips the bundle search.

Sharing one descriptor instance is safe. ImageDescriptor is effectively immutable, and actions and viewers only use it to create images. Descriptors built from the same URL already compare equal, so code that compares them behaves as before. Nothing else in the class uses getIcon, and the template store, context type registry and getShell are unaffected.

A test should pin down several things. Two calls with the same name and state return the identical instance. The enabled and disabled variants of one name are distinct descriptors. An unknown name yields the missing-image descriptor on both the first and the repeated call. A null name still returns the missing-image descriptor and does not throw. After stop and start, lookups are resolved again rather than served from the old maps.

@@ -4,6 +4,8 @@
 import com.raldaro.toadext.ris.InternalThread;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -25,6 +27,21 @@
   public final static String PLUGIN_ID = "com.raldaro.toadext.ui";
 
   private static final String TEMPLATES_KEY = "com.raldaro.toadext.preference.templates"; //$NON-NLS-1$
+
+  private static final String ICON_ROOT = "icons/"; //$NON-NLS-1$
+  private static final String ENABLED_ICON_DIR = ICON_ROOT + "enabled/"; //$NON-NLS-1$
+  private static final String DISABLED_ICON_DIR = ICON_ROOT + "disabled/"; //$NON-NLS-1$
+  private static final String ICON_EXTENSION = ".gif"; //$NON-NLS-1$
+
+  /**
+   * Descriptors already resolved by getIcon, keyed by icon name, one map per state so a hit needs
+   * no composed key. Bundle contents do not change while the plugin runs, so names without a file
+   * are kept as the missing-image descriptor as well. Cleared in stop.
+   */
+  private static final ConcurrentMap<String, ImageDescriptor> ENABLED_ICONS =
+      new ConcurrentHashMap<String, ImageDescriptor>();
+  private static final ConcurrentMap<String, ImageDescriptor> DISABLED_ICONS =
+      new ConcurrentHashMap<String, ImageDescriptor>();
   private TemplateStore templateStore;
   private ContributionContextTypeRegistry contextTypeRegistry;
 
@@ -52,6 +69,8 @@
   @Override
   public void stop(final BundleContext context) throws Exception {
     plugin = null;
+    ENABLED_ICONS.clear();
+    DISABLED_ICONS.clear();
     super.stop(context);
   }
 
@@ -60,12 +79,30 @@
   }
 
   /**
-   * Reads the bundle file directly rather than the registry. It never returns null and falls back
-   * to the missing-image descriptor.
+   * Reads the bundle file directly rather than the registry, once per name and state; later
+   * requests get the same descriptor back. It never returns null and falls back to the
+   * missing-image descriptor.
    */
   public static ImageDescriptor getIcon(final String name, final boolean enabled) {
-    ImageDescriptor icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID,
-        "icons/" + (enabled ? "enabled/" : "disabled/") + name + ".gif");
+    if (name == null) {
+      // Concurrent maps reject null keys; resolve such a request without caching it.
+      return loadIcon(name, enabled);
+    }
+    final ConcurrentMap<String, ImageDescriptor> cache = enabled ? ENABLED_ICONS : DISABLED_ICONS;
+    ImageDescriptor icon = cache.get(name);
+    if (icon == null) {
+      icon = loadIcon(name, enabled);
+      final ImageDescriptor existing = cache.putIfAbsent(name, icon);
+      if (existing != null) {
+        icon = existing;
+      }
+    }
+    return icon;
+  }
+
+  private static ImageDescriptor loadIcon(final String name, final boolean enabled) {
+    final ImageDescriptor icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID,
+        (enabled ? ENABLED_ICON_DIR : DISABLED_ICON_DIR) + name + ICON_EXTENSION);
     return icon == null ?
         ImageDescriptor.getMissingImageDescriptor() :
         icon;
